A booking's date, start time and end time can each be read, but only as separate values. The times come back with no day attached, so a caller cannot tell when a booking actually begins or ends. It also cannot work out how long the booking lasts, or whether it is still to come, running now, or over. Bookings that run past midnight are the worst case: the end time reads as earlier than the start. The model should give the real start and end moments, the length, and where a booking stands against a given time, including bookings that cross midnight.

The class holds three raw strings for a booking's timing: the use date, the start time and the end time. Each one has its own getter, and each getter parses the stored text through DateFormat.format with a fixed pattern. The date uses "yyyy-MM-dd". The two times use "HH:mm:ss". Gson fills the fields straight from the JSON keys, and nothing is parsed until a getter is called. The comment inside getUseStartTime already admits the gap: the times are parsed apart from the date, and a full moment needs both values combined. Nothing in the class does that combining.

For a caller, this means getUseStartTime and getUseEndTime return Date objects that carry a time of day and no real day. The day is probably whatever SimpleDateFormat-style parsing gives a time-only pattern, most likely the first of January 1970 in the default zone. The chat room list adapter formats each piece on its own into "dd MMM yyyy" and "HH:mm", which is fine for display. Anything that must compare a booking against the current moment, or measure how long it lasts, has nothing to work with. Every caller would have to stitch the pieces together itself and would likely get midnight wrong.

Midnight is the concrete failure. Take use_date "2017-03-14", use_start_time "22:00:00" and use_end_time "01:00:00". Today getUseStartTime gives 22:00 on that placeholder day and getUseEndTime gives 01:00 on the same placeholder day. So the end sorts before the start, and a naive subtraction yields minus 21 hours. The booking really runs from the evening of the 14th to one in the morning of the 15th.

I want the model itself to answer these questions. It should give the start moment, the end moment, the length in minutes, and whether a booking is upcoming, in progress or over relative to a supplied moment. That knowledge belongs in the class: it is the only place that knows the date and times travel as separate strings and which patterns they use.

The core is one private static helper. It takes a raw date string and a raw time string and returns a single Date. It parses the date with "yyyy-MM-dd" and the time with "HH:mm:ss", through the same DateFormat.format call the getters already use. It then copies hour, minute and second from the time's Calendar onto the date's Calendar, and clears milliseconds. I use java.util.Calendar rather than concatenating the strings and parsing "yyyy-MM-dd HH:mm:ss". This keeps exactly the two patterns the existing getters rely on, so the combined moments cannot disagree with what getUseDate and getUseStartTime report. Both parses probably happen in the default time zone. Reading the fields back through a default-zone Calendar keeps them in step, and a daylight-saving gap resolves the way Calendar normally does.

The helper returns null when either raw string is null. It also returns null when either parse comes back null, which is probably how DateFormat.format reports text it cannot read; that still has to be checked. This matches the class's existing habit of letting missing keys surface as null, as the boxed mSuccess already does. I check the raw strings before parsing so a missing key never reaches the parser at all.

getUseStartDateTime is simply the helper applied to the date and the start time. getUseEndDateTime applies it to the date and the end time. When the start also combines successfully and the end falls strictly before the start, it moves the end forward by one calendar day. The comparison is strict on purpose. An end equal to the start stays on the same day and gives a zero-length booking, not a 24-hour one. A full-day booking is far less likely than bad data, and a zero length is easy to spot. If the start cannot be parsed, there is nothing to compare against, so the end is not moved. For the example above, the start becomes 2017-03-14 22:00:00 and the end becomes 2017-03-15 01:00:00.

getUseDurationMinutes subtracts the two combined moments and converts with TimeUnit.MILLISECONDS.toMinutes. I return a primitive long with -1 for "unknown". I considered a boxed Long to mirror mSuccess. But a duration is normally used in arithmetic, and the roll-over rule means a known duration is never negative, so -1 cannot collide with a real value. The night booking gives 180 minutes. A daytime booking on 2017-03-14 from "09:00:00" to "10:30:00" gives 90.

The three state checks take the reference moment as a parameter instead of reading the clock. That keeps the model deterministic and lets a test pin exact instants. isUpcoming is true when the start is known and the moment is before it. isInProgress uses a half-open interval: the moment is not before the start and is before the end. hasEnded is true when the end is known and the moment is not before it. So a booking is never both in progress and ended at the same instant. For the daytime example at 2017-03-14 09:45, isUpcoming is false, isInProgress is true and hasEnded is false. At exactly 10:30, isInProgress turns false and hasEnded turns true. When the use date is missing, all three return false, because nothing honest can be said.

These checks look only at the timing, never at use_status. The adapter already treats "C" specially, and I do not want to guess what the other status codes mean. Callers that care about status can combine the two themselves.

Nothing existing changes behaviour. getUseDate, getUseStartTime and getUseEndTime keep their patterns and return values, so the adapter's three DateFormat.format calls get exactly what they get today. The one-line getUseEndTime becomes a normal block only so it can carry the same note as getUseStartTime. No field is added, so Gson serialisation and the JSON keys stay untouched. New methods on a Gson model are ignored by the mapping. The comments that say a full moment must be built by hand become misleading once the class does it, so I rewrite them in the class Javadoc, the field comments and the getters to point at the new accessors. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit.

A test should pin the roll-over with "22:00:00" to "01:00:00": end on the next day, 180 minutes. It should check equal start and end: same day, zero minutes. It should cover a plain daytime booking, and null returns and -1 when use_date, either time or an unparseable string is present. It should also cover the boundaries of the three state checks at exactly the start and exactly the end.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import th.co.fenlanor.myliving.utilities.DateFormat;
 
@@ -10,6 +12,10 @@
  * Gson fills these private fields straight from the JSON keys below. The date and time fields keep
  * the server's raw text and are parsed only when a getter is called. Renaming a field is harmless,
  * but changing a SerializedName key breaks the mapping.
+ *
+ * The use date and the start and end times arrive as separate values. getUseStartDateTime and
+ * getUseEndDateTime join them into real moments (an end earlier than the start falls on the next
+ * day), and the duration and state checks below are built on those moments.
  */
 public class BookingFacilityDetail{
 
@@ -27,8 +33,15 @@
     private Boolean mSuccess;
     @SerializedName("use_date")
     private String mUseDate;
+    /**
+     * Raw "HH:mm:ss" text with no day of its own; it belongs to mUseDate, or to the day after when
+     * it is earlier than mUseStartTime.
+     */
     @SerializedName("use_end_time")
     private String mUseEndTime;
+    /**
+     * Raw "HH:mm:ss" text with no day of its own; it belongs to mUseDate.
+     */
     @SerializedName("use_start_time")
     private String mUseStartTime;
     @SerializedName("use_status")
@@ -120,7 +133,8 @@
      */
     public Date getUseDate() {
         // This parses with "yyyy-MM-dd" on every call. The setter takes the raw String, so the
-        // Date returned here cannot be passed back to it.
+        // Date returned here cannot be passed back to it. It carries no time of day; use
+        // getUseStartDateTime or getUseEndDateTime for the full moments.
         return DateFormat.format("yyyy-MM-dd",mUseDate);
     }
 
@@ -138,7 +152,11 @@
      * @return
      *     The mUseEndTime
      */
-    public Date getUseEndTime() { return DateFormat.format("HH:mm:ss",mUseEndTime); }
+    public Date getUseEndTime() {
+        // Time of day only, with no calendar day of its own. Use getUseEndDateTime for the full
+        // moment.
+        return DateFormat.format("HH:mm:ss",mUseEndTime);
+    }
 
     /**
      * 
@@ -150,13 +168,35 @@
     }
 
     /**
+     * Joins the use date with the end time. When the end time is earlier than the start time the
+     * booking runs past midnight, so the end falls on the following day.
+     *
+     * @return
+     *     The end of the booking, or null when the date or the end time is missing or unparseable
+     */
+    public Date getUseEndDateTime() {
+        Date end = combine(mUseDate, mUseEndTime);
+        if (end == null) {
+            return null;
+        }
+        Date start = combine(mUseDate, mUseStartTime);
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
      * 
      * @return
      *     The mUseStartTime
      */
     public Date getUseStartTime() {
-        // Start and end times are parsed with "HH:mm:ss" alone, apart from the use date. A full
-        // moment needs both values combined.
+        // Start and end times are parsed with "HH:mm:ss" alone, apart from the use date, so the
+        // result has no calendar day of its own. Use getUseStartDateTime for the full moment.
         return DateFormat.format("HH:mm:ss",mUseStartTime);
     }
 
@@ -170,6 +210,30 @@
     }
 
     /**
+     * Joins the use date with the start time.
+     *
+     * @return
+     *     The start of the booking, or null when the date or the start time is missing or unparseable
+     */
+    public Date getUseStartDateTime() {
+        return combine(mUseDate, mUseStartTime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The length of the booking in whole minutes, or -1 when the start or the end is unknown
+     */
+    public long getUseDurationMinutes() {
+        Date start = getUseStartDateTime();
+        Date end = getUseEndDateTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
      * 
      * @return
      *     The mUseStatus
@@ -187,4 +251,61 @@
         this.mUseStatus = mUseStatus;
     }
 
+    /**
+     * 
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     True when the start is known and now is before it
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getUseStartDateTime();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * 
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     True when now is at or after the start and before the end
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getUseStartDateTime();
+        Date end = getUseEndDateTime();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * 
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     True when the end is known and now is at or after it
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getUseEndDateTime();
+        return end != null && !now.before(end);
+    }
+
+    private static Date combine(String rawDate, String rawTime) {
+        if (rawDate == null || rawTime == null) {
+            return null;
+        }
+        Date day = DateFormat.format("yyyy-MM-dd", rawDate);
+        Date time = DateFormat.format("HH:mm:ss", rawTime);
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
